Every invocation of AnimationContentLambda recalculates the same four changed-flag words from values that never change after construction. Repeated runs of the unlock animation content should not pay for that work each time, while the arguments passed on to the animation stay exactly as they are.

Today invoke sends changedFlags0 through changedFlags3 to RecomposeScopeImplKt.updateChangedFlags every time it runs. Those four fields are public final ints, so the inputs are fixed once the object exists and the answers should be too. This sits on the path that replays the animation content, where anything constant for the instance is better settled beforehand.

I want the four results worked out in the constructor and held in private final fields. Computing them lazily on the first invoke would spare instances that never run, but it needs mutable state and a check on each pass, and it raises questions about visibility between threads. Final fields avoid all of that. The cost is that construction now carries the four calls, so an instance invoked only once gains nothing overall and one never invoked does slightly more work; the saving comes from repeated invocations. This relies on updateChangedFlags depending only on its argument, which is very probably so for a flag conversion but is worth confirming.

The public changedFlags fields must keep the raw values, because other code may read them, so the converted words live separately as changed0 to changed3. Those are the names invoke already uses for its locals, so the argument list of the unlockAnimation call can stay as written. The constructor signature also stays the same, which matters because EffectUtils.kt constructs this class. The comments that say the constructor only stores values, or that conversion happens on every invoke, have to follow the new behaviour.

Take a stored changedFlags0 of 4 and three invocations. Now, 5 enters updateChangedFlags three times, and with the other words that makes twelve calls. Afterwards, 5 enters once during construction, four calls in total, and every invocation forwards the same words as before. A test should pin that changedFlags0 still reads 4, that only the first word gets the extra low bit, and that two invocations forward equal flags.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one EffectUtils.unlockAnimation call so the call can run later as a
- * Compose function of a Composer and a changed-flags integer. The constructor only stores values.
- * Invoke recomputes the four changed-flag words through RecomposeScopeImplKt.updateChangedFlags
- * and passes them, the supplied Composer and all stored values to EffectUtils.unlockAnimation in
+ * Compose function of a Composer and a changed-flags integer. The constructor stores the values and
+ * puts the four changed-flag words through RecomposeScopeImplKt.updateChangedFlags once; invoke
+ * passes the results, the supplied Composer and all stored values to EffectUtils.unlockAnimation in
  * the same order. Every field is final, so each invocation passes identical stored arguments; only
  * the Composer can differ.
  */
@@ -73,13 +73,17 @@
     public final Modifier modifier;
     public final boolean visible;
     /**
-     * Four changed-flag words, each passed through updateChangedFlags on every invoke before being
-     * forwarded.
+     * Four changed-flag words as supplied. Invoke forwards changed0 to changed3 instead, which the
+     * constructor derives from them through updateChangedFlags.
      */
     public final int changedFlags0;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
+    private final int changed0;
+    private final int changed1;
+    private final int changed2;
+    private final int changed3;
     /**
      * Two further flag words that are forwarded as stored, without going through
      * updateChangedFlags.
@@ -88,8 +92,8 @@
     public final int extraFlags1;
 
     /**
-     * Assigns each argument to the field of the same name and nothing more; no argument is
-     * checked, so a null is stored and later forwarded as is.
+     * Assigns each argument to the field of the same name and derives the forwarded flag words; no
+     * argument is checked, so a null is stored and later forwarded as is.
      */
     public AnimationContentLambda(UnlockAnimationType animationType, SlideOptions transitionState,
             FadeOptions background, ExpandOptions colors, WaveOptions typography,
@@ -145,6 +149,12 @@
         this.changedFlags3 = changedFlags3;
         this.extraFlags0 = extraFlags0;
         this.extraFlags1 = extraFlags1;
+        // Only the first word is ORed with 1 before the update, so a changedFlags0 of 4 enters
+        // updateChangedFlags as 5, while the other three words enter exactly as supplied.
+        this.changed0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags0 | 1);
+        this.changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        this.changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        this.changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
     }
 
     @Override
@@ -152,12 +162,6 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Only the first word is ORed with 1 before the update, so a stored changedFlags0 of 4
-        // enters updateChangedFlags as 5, while the other three words enter exactly as stored.
-        int changed0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags0 | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
         // Arguments follow constructor order, with the Composer and the four updated words placed
         // after visible and before the two extra flag words.
         EffectUtils.unlockAnimation(
